The substitute performance reply carries three average rates and a scan bonus as raw `Double` values. Every screen that shows them has to format them itself. The obvious way to do that, appending "%" to the value, shows "null%" when the server leaves a value out. It also shows long tails such as "87.345%", and scientific forms such as "1.0E-4%" or "1.23456789E7".

The bean should offer ready-to-show text for each of the four figures:

- rates rounded to two decimals and followed by a percent sign,
- the bonus rounded to two decimals,
- a short placeholder when a value is missing or not a number.

The JSON mapping and the existing getters must stay exactly as they are.

The result bean maps code, msg, error, success and a single data object. The data object is the non-static inner class TiBuJiXiaoSaoMaJiangJin. It holds averageFleeingRate, averageProcessRate, averageScanRate and scanBonus as boxed Double values, each with a plain getter and setter. The field comment already warns that all four stay null when the reply omits them and must be checked before unboxing. Nothing in the class helps with that check, and nothing turns the numbers into something a person should read.

The presenter for the performance fragment is the one consumer I know of. It reads getAverageProcessRate(), getAverageScanRate() and getAverageFleeingRate(), appends "%" to each by string concatenation, and shows getScanBonus() the same way with an empty string. String concatenation of a Double goes through Double.toString. The displayed text is therefore whatever the shortest decimal representation happens to be.

The results show the problem. A process rate of 87.345 shows as "87.345%". A tiny scan rate of 0.0001 shows as "1.0E-4%", because Double.toString switches to scientific notation below 10^-3. A bonus of 12345678.9 shows as "1.23456789E7", because the same switch happens at 10^7. A reply that leaves out averageFleeingRate shows "null%". None of this is a parsing bug; the bean faithfully holds what arrived. The gap is that the bean is the one place that knows these four values are percentages and a money amount, and it offers no display form of them.

I want the bean to give each figure as text, next to its raw getter. Rates become "87.35%" for 87.345, "0.00%" for 0.0001 and "--" when missing. The bonus becomes "12345678.90" for 12345678.9 and "--" when missing. The raw getters and setters stay exactly as they are. fastjson binds through them and the presenter may do arithmetic on them, so replacing their return values with strings or defaults is not an option.

For the formatting itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it rounds the decimal the server meant rather than the binary approximation. For example, 87.345 rounds up to 87.35. toPlainString never produces an exponent, which removes the "E7" case. It is also independent of the default locale.

String.format and DecimalFormat would both follow the device locale. On a device set to a comma-decimal language, that would render "87,35%". The rest of the screen builds numbers with plain concatenation and a dot, so that would look inconsistent. I prefer one fixed form. BigDecimal also has no negative zero, so a value like -0.001 comes out as "0.00" instead of "-0.00".

The input can be unusable in two ways. A null means the key was absent from the reply, which the field comment already describes. NaN and the infinities cannot reach BigDecimal at all, because BigDecimal.valueOf throws NumberFormatException for them. fastjson can plausibly produce such values from a server that writes "NaN", and a caller could set them directly. A formatting getter must not throw on data it was handed, so all three non-finite cases map to the placeholder as well.

The placeholder is "--". It is kept as a public constant on the outer class so the UI can compare against it if it ever wants to style missing values differently. The percent sign is added only to real numbers; "--%" would read as a broken value rather than an absent one.

Where the helpers live is dictated by the inner class being non-static. At the language levels an Android project like this typically targets, a non-static inner class may declare static final compile-time constants but no static methods. So the two shared helpers go on the outer class as static methods: one for percent text, one for amount text, and a private one for the two-decimal rounding they share. The inner class can call private static members of its enclosing class directly.

Making the inner class static would also solve this. But the class comment explicitly documents the outer.new form of construction, and other code may rely on it. Changing the nesting is a separate decision from adding display text, so I leave it alone and update neither that comment nor the construction model.

fastjson treats any public getX method as a property when it serializes a bean. Four new getXText methods would therefore add four new keys whenever this object is written to JSON. For example, it could be cached or passed between screens as a string. I do not want the stored or transmitted shape to change, so each text getter carries @JSONField(serialize = false). On the reading side there is no matching setter, so deserialization ignores them anyway. Methods are not part of the serialized state, so the serialized fields of the inner class are unchanged, but its default serialVersionUID is computed partly from its non-private methods, so it changes.

The header comment says what the bean wraps, so I extend it to mention that the payload now offers display text for each figure, and what missing values become. The field comment's advice to check before unboxing stays true for the raw getters. I add a sentence pointing at the text getters as the variant that already does that check.

The presenter can adopt the new getters in its own change; until then it keeps working exactly as today. Nothing here protects against getData() itself being null. The presenter dereferences it right after checking code == 200, and that stays its responsibility.

A test should pin the rounding and notation cases. With averageProcessRate at 87.345, the text is "87.35%". At 0.0001 it is "0.00%". At 100.0 it is "100.00%". At null, at Double.NaN and at Double.POSITIVE_INFINITY it is "--".

For scanBonus, 12345678.9 gives "12345678.90" and 0.5 gives "0.50". A further case should check that JSON.toJSONString of a populated payload contains none of the Text keys, and that parsing a reply still fills the four raw values as before.

@@ -3,6 +3,10 @@
  * scanBonus. Besides code and msg, this reply maps error and success flags from their own keys.
  * These are separate fields, and nothing here keeps them consistent with code. Unlike the list
  * beans, it has no total, and its payload implements no item type.
+ *
+ * Besides the raw values, the payload offers each figure as display text: rates rounded half up
+ * to two decimals with a percent sign, the bonus rounded to two decimals, and MISSING_VALUE_TEXT
+ * for a value that is absent or not finite.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -10,6 +14,8 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XunJian_TiBuJiXiaoSaoMaJiangJinResult implements ParkIRemoteBean<XunJian_TiBuJiXiaoSaoMaJiangJinResult.TiBuJiXiaoSaoMaJiangJin> {
     @JSONField(name = "code")
@@ -92,6 +98,41 @@
     }
 
     /**
+     * Text shown in place of a value that is missing from the reply or is not a finite number.
+     */
+    public static final String MISSING_VALUE_TEXT = "--";
+
+    /**
+     * Formats a rate that the server already sends in percent, rounded half up to two decimals
+     * and followed by a percent sign, for example 87.345 becomes "87.35%". Missing or non-finite
+     * values give MISSING_VALUE_TEXT without a percent sign.
+     */
+    static String formatPercent(Double value) {
+        String number = formatTwoDecimals(value);
+        return number == null ? MISSING_VALUE_TEXT : number + "%";
+    }
+
+    /**
+     * Formats an amount rounded half up to two decimals, for example 12345678.9 becomes
+     * "12345678.90". Missing or non-finite values give MISSING_VALUE_TEXT.
+     */
+    static String formatAmount(Double value) {
+        String number = formatTwoDecimals(value);
+        return number == null ? MISSING_VALUE_TEXT : number;
+    }
+
+    /**
+     * Returns the value with exactly two decimals and never in exponent notation, independent of
+     * the device locale, or null when the value is null, NaN or infinite.
+     */
+    private static String formatTwoDecimals(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * XunJian_TiBuJiXiaoSaoMaJiangJinResult. Outside code creates one as outer.new
      * TiBuJiXiaoSaoMaJiangJin().
@@ -100,7 +141,8 @@
 
         /**
          * All four values are boxed Double and stay null when missing from the reply, so check
-         * them before unboxing.
+         * them before unboxing. The matching Text getters do that check themselves and give a
+         * ready-to-show string, with MISSING_VALUE_TEXT for a missing or non-finite value.
          */
         private Double averageFleeingRate;
         private Double averageProcessRate;
@@ -111,6 +153,15 @@
             return averageFleeingRate;
         }
 
+        /**
+         * averageFleeingRate as display text, for example "12.50%", or MISSING_VALUE_TEXT.
+         * Not written when the bean is serialized to JSON.
+         */
+        @JSONField(serialize = false)
+        public String getAverageFleeingRateText() {
+            return formatPercent(averageFleeingRate);
+        }
+
         public void setAverageFleeingRate(Double averageFleeingRate) {
             this.averageFleeingRate = averageFleeingRate;
         }
@@ -119,6 +170,15 @@
             return scanBonus;
         }
 
+        /**
+         * scanBonus as display text with two decimals, for example "0.50", or
+         * MISSING_VALUE_TEXT. Not written when the bean is serialized to JSON.
+         */
+        @JSONField(serialize = false)
+        public String getScanBonusText() {
+            return formatAmount(scanBonus);
+        }
+
         public void setScanBonus(Double scanBonus) {
             this.scanBonus = scanBonus;
         }
@@ -127,6 +187,15 @@
             return averageProcessRate;
         }
 
+        /**
+         * averageProcessRate as display text, for example "87.35%", or MISSING_VALUE_TEXT.
+         * Not written when the bean is serialized to JSON.
+         */
+        @JSONField(serialize = false)
+        public String getAverageProcessRateText() {
+            return formatPercent(averageProcessRate);
+        }
+
         public void setAverageProcessRate(Double averageProcessRate) {
             this.averageProcessRate = averageProcessRate;
         }
@@ -135,6 +204,15 @@
             return averageScanRate;
         }
 
+        /**
+         * averageScanRate as display text, for example "0.00%" for 0.0001, or
+         * MISSING_VALUE_TEXT. Not written when the bean is serialized to JSON.
+         */
+        @JSONField(serialize = false)
+        public String getAverageScanRateText() {
+            return formatPercent(averageScanRate);
+        }
+
         public void setAverageScanRate(Double averageScanRate) {
             this.averageScanRate = averageScanRate;
         }
